In `ChatUserData`, the push debug and new logic switches are on/off values, but callers can only read and set them as strings. A misspelled value such as "True" or "1" compiles and is stored unnoticed, and every reader has to compare text itself.

Callers should be able to read both switches as Booleans, get a distinct answer when the stored text is not a recognised on/off value, and obtain user data with either switch set from a Boolean. The JSON keys, their order, the string values and existing construction calls must stay as they are.

`notificationDebug` and `newLogic` are declared as `String`, with the defaults "false" and "true". Those defaults show that both are on/off switches carried as text. The text form belongs to the JSON, where `notificationDebug` travels under `push_notification_debug`, so I can't simply change the property types to `Boolean`. That would put a bare `true` where a quoted "true" goes today, and it would break any call that passes a string.

The cost of the present shape falls on Kotlin callers. Someone who turns debug on has to know that the accepted spelling is probably lower-case "true", and nothing checks it. `copy(notificationDebug = "1")` compiles, and the object holds "1". A reader who tests `notificationDebug == "true"` then takes that value for off, although whoever wrote it surely meant on. The class has one place where the spelling could be settled once, and at present it doesn't do so.

I'll keep both stored strings and add a Boolean view beside each one: `isNotificationDebug` and `isNewLogic`. They are computed properties with a getter and no backing field, so the serialization plugin doesn't treat them as elements. This matters because the class comment says `ChatUserDataSerializer` hard-codes the indices 0..21. A new constructor property placed among the others would shift those indices, and a computed property in the body doesn't. I'll say so in that comment, because the next person to add a derived value will ask the same question.

For setting a switch, `withNotificationDebug` and `withNewLogic` take a Boolean and return a copy. I considered a secondary constructor with Boolean parameters instead, but it would have to repeat the whole long parameter list to change the type of two entries, and the two lists would then need to be kept in step. A function built on `copy` touches one property and leaves the rest to the data class. `AuthCommand` and `Unauth` already build `ChatUserData` directly, and those calls keep working because the primary constructor keeps its parameters, types and default values.

The reading side needs a rule for unexpected text. `toBoolean()` from the standard library ignores case and turns everything else into false, so "1" would quietly read as off, which is the very confusion I want to remove. Throwing is too harsh for a value that may have come from decoded input. I'll return `Boolean?`, with null meaning that the text is neither of the two known forms. The match is exact, so "True" also gives null, which tells the caller that the stored text differs from the form this class writes.

Some concrete values show the difference. An object built without either argument holds "false" and "true" today and will hold the same strings afterwards, while `isNotificationDebug` gives false and `isNewLogic` gives true. An object built with `notificationDebug = "1"` still holds "1", but `isNotificationDebug` gives null, and `withNotificationDebug(true)` on it returns a copy holding "true". I don't reject "1" at construction, because that would make calls fail that succeed today.

The two spellings should exist once, so `FLAG_ON` and `FLAG_OFF` become private constants in the companion object, used by the defaults, by `formatFlag` and by `parseFlag`. The companion itself has to stay public: the serialization plugin exposes `serializer()` through it, and a private companion would hide that function from code that calls `ChatUserData.serializer()`. Only its members are private.

`noBot` sounds like a third switch, but I'm leaving it alone. It is nullable and has no default, so nothing in the declaration tells me which texts it carries. A Boolean view of it would also use null for two different things, a missing value and an unrecognised one. If its values turn out to be the same two strings, it can get its own view later. The file comment will name the two properties that are covered, so that the omission is clear.

Tests should pin down the defaults as exact strings and their Boolean readings, then null for "True", "1" and the empty string. They should check that each `with` function changes only its own property, including when the old text was unrecognised. The most important one encodes an object and checks that both switches are still quoted strings and that no key named `isNotificationDebug` or `isNewLogic` appears. `toString` keeps printing the stored strings, so an odd value remains visible there in its original spelling.

@@ -4,6 +4,10 @@
  * marked @Required must still be present when decoded, so their defaults apply only when the
  * object is built in code. noBot and targetLine have no default, so callers must pass them and
  * decoding needs their keys, though null is allowed.
+ *
+ * The switches notificationDebug and newLogic travel as the strings "true" and "false". Code should
+ * read them through isNotificationDebug and isNewLogic and set them through withNotificationDebug
+ * and withNewLogic, so that the spelling is settled in this file only.
  */
 package chat.network.entity
 
@@ -13,7 +17,9 @@
 
 /**
  * The property order sets the element indices 0..21 that ChatUserDataSerializer hard-codes, so
- * reordering or inserting a property changes every index after it.
+ * reordering or inserting a property changes every index after it. This concerns the constructor
+ * properties only: the computed properties in the body have no backing field, so they are not
+ * serialized and take no index.
  */
 @Serializable
 data class ChatUserData(
@@ -60,15 +66,39 @@
     val notificationProvider: String = "domru",
     @Required
     @SerialName("push_notification_debug")
-    val notificationDebug: String = "false",
+    val notificationDebug: String = FLAG_OFF,
     @Required
     @SerialName("newLogic")
-    val newLogic: String = "true",
+    val newLogic: String = FLAG_ON,
     @SerialName("noBot")
     val noBot: String?,
     @SerialName("targetLine")
     val targetLine: String?,
 ) {
+    /**
+     * [notificationDebug] as a Boolean, or null when its text is neither "true" nor "false".
+     */
+    val isNotificationDebug: Boolean?
+        get() = parseFlag(notificationDebug)
+
+    /**
+     * [newLogic] as a Boolean, or null when its text is neither "true" nor "false".
+     */
+    val isNewLogic: Boolean?
+        get() = parseFlag(newLogic)
+
+    /**
+     * Returns a copy whose [notificationDebug] is the text for [enabled], whatever it held before.
+     */
+    fun withNotificationDebug(enabled: Boolean): ChatUserData =
+        copy(notificationDebug = formatFlag(enabled))
+
+    /**
+     * Returns a copy whose [newLogic] is the text for [enabled], whatever it held before.
+     */
+    fun withNewLogic(enabled: Boolean): ChatUserData =
+        copy(newLogic = formatFlag(enabled))
+
     // Printed under the request's nested class name.
     override fun toString(): String =
         "UserData(gaCid=$gaCid, token=$token, billingId=$billingId, clientId=$clientId, clientType=$clientType, " +
@@ -77,4 +107,20 @@
             "phoneModel=$phoneModel, notificationDeviceId=$notificationDeviceId, notificationType=$notificationType, " +
             "notificationLanguage=$notificationLanguage, notificationProvider=$notificationProvider, " +
             "notificationDebug=$notificationDebug, newLogic=$newLogic, noBot=$noBot, targetLine=$targetLine)"
+
+    // Stays public because serializer() is reached through it.
+    companion object {
+        private const val FLAG_ON = "true"
+        private const val FLAG_OFF = "false"
+
+        private fun formatFlag(enabled: Boolean): String = if (enabled) FLAG_ON else FLAG_OFF
+
+        // Exact match: other spellings, such as "True" or "1", give null instead of a guess.
+        private fun parseFlag(text: String): Boolean? =
+            when (text) {
+                FLAG_ON -> true
+                FLAG_OFF -> false
+                else -> null
+            }
+    }
 }
